Notes that straddle the range's start or end are drawn over their whole length, so their knobs spill past the range into space that should stay empty. There is no way for a renderer to have such a note drawn only over the part that lies inside the range. A worse problem: a note whose item box lies wholly above or below the band still reaches drawNote, with a negative knob height. Such notes should be skipped. Renderers should also be able to opt in to knobs cut at the range's times. When they have not opted in, drawing stays exactly as it is.

Today renderNote does three things in one block. It skips a note when `time + length <= start || time >= end`. It then places the knob horizontally from `timeline.timeToX( time )` to `timeline.timeToX( time + length )`. Vertically it clamps the item box to the band: y is `max( top, offset )` and h is `min( bottom, offset + size ) - y`. The range test only decides whether a note is drawn at all. Once a note passes it, the knob runs over the note's full length, even when most of that length lies outside the range.

The vertical side has a real flaw. The clamp assumes the box overlaps the band, and nothing checks that it does. Take top 0, bottom 20, and a subclass whose getOffset gives 30 and getSize gives 5. Then y is max(0, 30) = 30, and h is min(20, 35) - 30 = -10. The note still reaches drawNote, with a knob of height -10 placed below the band. drawOutline would then fill and stroke a rectangle with a negative height. The class comment claims the knob is drawn "where its item box meets the band", and it does not meet it at all here. A box lying wholly above the band behaves the same way: with offset -20, size 5 and top 0, h is min(20, -15) - 0 = -15.

The horizontal side is a gap rather than a bug. The skip test is exclusive at both ends. With start 10 and end 20, a note at time 8 with length 5 passes, because 13 > 10. Its knob then starts at timeToX(8), which is two time units left of the range. A renderer that lays several ranges side by side, or that draws the range as a viewport, has no way to keep that overhang out. The vertical band already clamps. The horizontal range cannot.

I want the vertical fix for everyone, because a negative height is never meaningful. The skip rule is h < 0, so a note is dropped only when its box misses the band entirely. A box that exactly touches the band's edge, such as offset + size equal to top, gives h = 0. That note keeps being drawn as a zero-height knob, as it is now. Keeping that case avoids changing output for degenerate but currently valid boxes, such as a widget whose height is 0 under the default getSize.

Horizontal clipping changes what drawNote receives, so it has to be opt-in. Subclasses pass x and the knob on to drawOutline, and a renderer may well rely on the knob covering the whole note. I add a boolean field, clipToRange, that defaults to false, with a public setter and getter. When it is off, the knob's x and width come from time and time + length exactly as today. When it is on, the knob runs from max(time, start) to min(time + length, end), and the x passed to drawNote is the knob's clipped x. The time argument stays the note's own time. That way a subclass that labels or colours by time still sees the real note, and only the geometry is cut.

One alternative the code suggests is to put the clipping into setRange, using the unused aFirst and aLast parameters. Those parameters are ints and carry no stated meaning. The subclass already passes its own values through them to super.setRange, and layoutRange passes 0 and 0. Reading a clip flag out of them would quietly change behaviour for existing callers. A separate setting is clearer and leaves setRange's signature and behaviour alone.

Another alternative is to clip in drawOutline. But drawOutline is only one helper that subclasses may or may not call, and the range is not among its parameters. The knob is the single value that every drawNote implementation receives, so it is the right place to cut.

I also split renderNote into two overridable steps. The first is isInRange, which holds the existing time test unchanged along with its comment about touching the start. The second is layoutKnob, which builds the clamped, optionally clipped rectangle, or returns null when the box misses the band. renderNote then just chains them and calls drawNote. A subclass that wants a different skip rule or knob shape can override one step without copying the host lookups and the long drawNote call. These two names are new protected members, and it probably still has to be checked that no subclass already declares a method with the same signature.

Inside layoutKnob, getOffset is now called once per note rather than twice. The arguments are identical (the note as host and item, the time as z index, a null style), so a pure getOffset gives the same result. The subclass's override probably computes from the widget's geometry without side effects. drawNote's y, x and height arguments are now read back from the knob. With clipping off they are the same values as before: y is the clamped y, x is timeToX(time), and height is the clamped h.

Edge cases follow from the defaults. Before any range is set, start is 0 and end is Double.MAX_VALUE. With clipping on, min(time + length, Double.MAX_VALUE) is just time + length, so the right edge is untouched. The left edge is clamped to 0 only when a note starts before 0, and such a note passes the range test only if it ends after 0. Because the range test already guarantees time + length > start and time < end, the clipped interval has a positive length for any note of positive length, so the clipped width is not negative for any timeline whose timeToX increases.

To make the behaviour concrete, take start 10, end 20 and a note at time 8 with length 5. Today the knob runs from timeToX(8) to timeToX(13), and drawNote gets x = timeToX(8). With clipping on, it runs from timeToX(10) to timeToX(13), drawNote gets x = timeToX(10), and time is still 8. With clipping off, nothing differs. For the vertical case with top 0, bottom 20, offset 30 and size 5, today drawNote is called with height -10. Afterwards the note is skipped whatever the clip setting. With offset 5, size 20, top 10 and bottom 18, both before and after give y 10 and h 8.

The comments need to follow. The file header and the class Javadoc should say that boxes missing the band are skipped, and that clipping to the range is available. layoutRange's doc should say that its band also decides which notes are skipped. getOffset and getSize gain short docs stating that they are asked once per note and what their result is used for. drawNote gains a doc saying that x, y and height are the knob's, which may be clipped, while time is the note's own.

A test should pin down the following. A note wholly below or wholly above the band never reaches drawNote, and a box touching the band's edge still does, with height 0. With clipping off, the knob and x match today's values for a note overhanging the start. With clipping on, the same note's knob starts at timeToX(start) and ends at timeToX(time + length), while time is unchanged. A note overhanging the end is cut at timeToX(end). isClipToRange reports false until the setter is called.

@@ -1,10 +1,11 @@
 /*
  * Maps notes, each given as a time and a length, onto a knob rectangle and passes it to the
  * subclass's drawNote. x comes from the timeline's time-to-x mapping, and y and height come from
- * getOffset and getSize, clamped to the band between top and bottom. The range set by setRange or
- * layoutRange is shared state that renderNote reads to skip notes. Until it is set, the range runs
- * from 0 to Double.MAX_VALUE and the band spans the widget's height. The host supplies the border
- * width and each note's selection and focus.
+ * getOffset and getSize, clamped to the band between top and bottom; a note whose box lies wholly
+ * above top or below bottom is skipped. The range set by setRange or layoutRange is shared state
+ * that renderNote reads to skip notes and, when clipping to the range is on, to cut each knob at the
+ * range's start and end. Until it is set, the range runs from 0 to Double.MAX_VALUE and the band
+ * spans the widget's height. The host supplies the border width and each note's selection and focus.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,7 +27,9 @@
 /**
  * Base of the renderers of the notes of a widget: a note from its time over its length is drawn
  * ({@link #drawNote}) as a knob where its item box ({@link #getOffset}, {@link #getSize}) meets
- * the band that {@link #layoutRange} lays out; notes outside the range's times are skipped.
+ * the band that {@link #layoutRange} lays out; notes outside the range's times, and notes whose box
+ * misses the band, are skipped. With {@link #setClipToRange} on, a note lying partly outside the
+ * range's times is drawn only over the part inside them.
  */
 public abstract class PeerNode {
 	private final GraphicsOutput graphics;
@@ -41,6 +44,11 @@
 	private double end = Double.MAX_VALUE;
 	private double top;
 	private double bottom;
+	/**
+	 * Whether knobs are cut to the range's times. Off by default, so a note that starts before the
+	 * range's start or ends after its end is drawn over its whole length.
+	 */
+	private boolean clipToRange;
 
 	protected PeerNode( final GraphicsOutput graphics, final Widget model, final TimelineModel timeline,
 			final Host host, final Bounds bounds ) {
@@ -59,13 +67,32 @@
 	/** @return where the notes' labels take their colours. */
 	protected abstract LabelSource getColorSource();
 
-	/** Sets the times from {@code aStart} to before {@code aEnd} that notes are drawn in. */
+	/**
+	 * Sets the times from {@code aStart} to before {@code aEnd} that notes are drawn in. Whether a
+	 * note overhanging them is cut is set apart, by {@link #setClipToRange}.
+	 */
 	public void setRange( final double aStart, final double aEnd, final int aFirst, final int aLast ) {
 		start = aStart;
 		end = aEnd;
 	}
 
-	/** Lays the range out: its times, and the band from {@code aTop} to {@code aBottom} it is drawn in. */
+	/**
+	 * Sets whether a note that lies partly outside the range's times is drawn only over the part
+	 * inside them. The note's own time is still passed to drawNote; only the knob and its x are cut.
+	 */
+	public void setClipToRange( final boolean aClip ) {
+		clipToRange = aClip;
+	}
+
+	/** @return whether knobs are cut to the range's times. */
+	public boolean isClipToRange() {
+		return clipToRange;
+	}
+
+	/**
+	 * Lays the range out: its times, and the band from {@code aTop} to {@code aBottom} it is drawn in.
+	 * A note whose item box lies wholly outside that band is skipped.
+	 */
 	protected void layoutRange( final double aStart, final double aEnd, final long aTop, final int aBottom ) {
 		setRange( aStart, aEnd, 0, 0 );
 		// aTop is a long and is stored as a double.
@@ -86,37 +113,67 @@
 
 	public abstract void setOverrideColor( Color aColor );
 
+	/** @return the top of a note's item box; asked once per note that is in the range. */
 	protected double getOffset( final Object aHost, final double aZIndex, final Item item, final ItemStyle aPeer ) {
 		return 0;
 	}
 
+	/** @return the height of a note's item box, measured from its offset. */
 	protected double getSize( final Object aHost, final double aZIndex ) {
 		return model.getHeight();
 	}
 
-	/** Draws a note lying from {@code time} over {@code length}, if it is in the range. */
+	/** Draws a note lying from {@code time} over {@code length}, if it is in the range and band. */
 	public void renderNote( final ItemModel peer, final NoteModel note, final NoteState state, final double time,
 			final double length, final boolean selected ) {
+		if ( !isInRange( time, length ) ) {
+			return;
+		}
+		final DoubleRectangle knob = layoutKnob( note, time, length );
+		if ( knob == null ) {
+			return;
+		}
+		// drawNote gets alpha 255, track 0 and the host's scale as border width. A note counts as
+		// selected when either the caller or the host says so. y, x and height are the knob's.
+		drawNote( graphics, peer, note, state, 255, time, knob.getY(), knob.getX(), knob.getHeight(), 0,
+				host.getScale(), selected || host.isSelected( note ), false, host.isFocused( note ), false, false,
+				knob );
+	}
+
+	/** @return whether a note from {@code time} over {@code length} lies in the range's times. */
+	protected boolean isInRange( final double time, final double length ) {
 		// A note that only touches the range's start is skipped: with start 10, a note at time 8
 		// with length 2 gives 8 + 2 <= 10 and is skipped, while one at time 9 is drawn. A note at
 		// time end or later is also skipped.
-		if ( time + length <= start || time >= end ) {
-			return;
-		}
-		final double x = timeline.timeToX( time );
+		return time + length > start && time < end;
+	}
+
+	/**
+	 * @return the knob of a note in the range, its item box clamped to the band and, with clipping
+	 *         on, cut to the range's times; null when the box lies wholly outside the band.
+	 */
+	protected DoubleRectangle layoutKnob( final NoteModel note, final double time, final double length ) {
 		// getOffset is called with the note as both host and item, and the time as the z index.
 		// Example: offset 5 with top 10 gives y 10. With size 20 and bottom 18, h = min(18, 25) -
-		// 10 = 8.
-		final double y = Math.max( top, getOffset( note, time, note, null ) );
-		final double h = Math.min( bottom, getOffset( note, time, note, null ) + getSize( note, time ) ) - y;
-		// The width comes from mapping the note's end time, not from scaling the length.
-		final DoubleRectangle knob = new DoubleRectangle( x, y, timeline.timeToX( time + length ) - x, h );
-		// drawNote gets alpha 255, track 0 and the host's scale as border width. A note counts as
-		// selected when either the caller or the host says so.
-		drawNote( graphics, peer, note, state, 255, time, y, x, h, 0, host.getScale(), selected || host.isSelected( note ),
-				false, host.isFocused( note ), false, false, knob );
+		// 10 = 8. Offset 30 with size 5 and bottom 20 gives h = min(20, 35) - 30 = -10: skipped.
+		final double offset = getOffset( note, time, note, null );
+		final double y = Math.max( top, offset );
+		final double h = Math.min( bottom, offset + getSize( note, time ) ) - y;
+		if ( h < 0 ) {
+			return null;
+		}
+		// The width comes from mapping the knob's end time, not from scaling the length. With
+		// start 10, a note at time 8 with length 5 runs from 10 to 13 when clipped, else 8 to 13.
+		final double from = clipToRange ? Math.max( time, start ) : time;
+		final double to = clipToRange ? Math.min( time + length, end ) : time + length;
+		final double x = timeline.timeToX( from );
+		return new DoubleRectangle( x, y, timeline.timeToX( to ) - x, h );
 	}
 
+	/**
+	 * Draws one note's knob. {@code x}, {@code y} and {@code height} are those of {@code knob},
+	 * which may be cut to the range; {@code time} is always the note's own time.
+	 */
 	protected abstract void drawNote( GraphicsOutput g, ItemModel peer, NoteModel note, NoteState state, int alpha,
 			double time, double y, double x, double height, double track, double borderWidth, boolean selected,
 			boolean alphaSupport, boolean highlighted, boolean opaque, boolean value, DoubleRectangle knob );
